The cart rows let a customer raise a line's quantity with the plus button without any upper bound, while minus already stops at 1. Some shops need to cap how many of one item a single order line may hold. Today there is no way to set such a cap, and the buttons give no hint when they will do nothing: minus on a line of 1 looks usable but is silently ignored. Wanted: an optional per-line maximum, set by the screen, that plus respects. Lines already above a newly set cap should be brought down to it. Each quantity button should look disabled on rows where it cannot act.

Right now every quantity change goes through the last branch of onClick. It parses the stored "number", adds +1 for the plus view or -1 for anything else, and accepts the result only if it is greater than 0. So minus already has a floor of 1, but plus has no ceiling at all: a line at "99" becomes "100", and so on. Nothing in the adapter lets the owning screen say how high a line may go. The only way to restrict it would be to fight the adapter from the handler after MSG_UPDATE_PRICE arrives.

The adapter is the right place for the cap, because it is the only code that turns a plus click into a new stored number. I will keep the cap as adapter state next to mode, read on each bind and each click. It will be private and reached through setMaxNumber and getMaxNumber, not a public field like mode. The reason is that setting a cap is not just storing an int. Lines that already sit above the new cap should come down to it, and the price has to be recomputed when that happens. A setter can do both. A bare field cannot, and it would leave rows showing quantities the user can no longer reach. A value of 0 or less means no cap, and 0 is the default, so both screens that build the adapter today behave exactly as before until they opt in.

There is an alternative the data suggests: store a per-item limit in each map, next to "name", "price", "number" and "checked". I am not doing that. Those maps are shared through SettingsComponent.optionItems and probably saved or synced elsewhere, and a new key there would be a stored format other code might trip over. A single adapter-wide cap covers the need without touching the item maps beyond the "number" values the adapter already writes.

In onClick, the acceptance test becomes: number greater than 0, and not (plus clicked, a cap set, and number above the cap). I deliberately do not apply the cap to minus. If a line reaches a number above the cap some other way, for instance because optionItems is shared and changed elsewhere, minus must still be able to walk it back down. A symmetric check such as "number <= maxNumber" would reject every minus click on that line if it sits more than one above the cap. Integer.parseInt stays as it is in onClick, so a number that does not parse still throws there, as the existing comment says. I rewrite that comment to describe the cap.

Here is one example with the cap set to 10. A line at "9" plus gives 10, which is not greater than 10, so it is stored. At "10", plus gives 11, which is rejected, and nothing is stored or sent. Today "10" plus gives "11" and MSG_UPDATE_PRICE fires. A line at "12", from outside, minus gives 11, which is accepted because the cap test applies only to plus.

For the visual side, getView sets the enabled state of the minus and plus views on every bind, for the same reason it already sets visibility on every bind: a recycled row can carry the state of a different line. Minus is enabled when the number is above 1. Plus is enabled when there is no cap or the number is below it. getView never parsed the number before, and I do not want a bind to start throwing where it used to draw fine. So I add a small parseNumber helper that returns -1 on NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing key is covered too. A -1 from it leaves both buttons enabled, which matches today's look for such rows, and the click then fails just as it does now.

setMaxNumber walks dataList with the same tolerant parse and lowers any number above the new cap to the cap itself. It always calls notifyDataSetChanged, because the enabled state of plus depends on the cap even when no number moved. It sends MSG_UPDATE_PRICE only if some line was lowered, since otherwise the totals are unchanged. Removing the cap skips the walk and just redraws. For example, with lines "3" and "15" and setMaxNumber(10), the second line becomes "10", the rows redraw with plus disabled on it, and one MSG_UPDATE_PRICE goes to the handler. Both handlers already react to that message.

One caller-visible difference exists even without a cap: minus now renders disabled on a line of 1, where before it looked clickable and did nothing. That is the intended feedback. performClick still reaches the listener on a disabled view, so onClick keeps its own checks rather than trusting the enabled state. The class javadoc gains a sentence on the cap and the disabled buttons.

A test should pin down several things. Plus at the cap leaves "number" unchanged. Minus above the cap still decrements. setMaxNumber lowers only lines above the cap and sends MSG_UPDATE_PRICE only then. A bound row at "1" has minus disabled, and a row at the cap has plus disabled. An unparsable number still binds without throwing. The existing delete test is unaffected, since the delete path is untouched.

@@ -29,7 +29,9 @@
  * box and the quantity buttons. The row's right part is the delete button (shown by a left slide).
  * Changes go to the screen's handler: a tick as MSG_REFRESH_CHECK_ALL, a quantity as
  * MSG_UPDATE_PRICE, and after the last row is drawn MSG_DISABLE_SETTLE (editing) or
- * MSG_ENABLE_SETTLE with arg1 7 (edit control usable again).
+ * MSG_ENABLE_SETTLE with arg1 7 (edit control usable again). An optional cap on each line's
+ * quantity is set with setMaxNumber; plus stops at the cap and minus at 1, and each quantity
+ * button is shown disabled on a row whose number already sits at that bound.
  */
 public class CartAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -48,6 +50,11 @@
 	 * Read on each bind, so a new mode shows on the rows only after they are drawn again.
 	 */
 	public int mode = 1;
+	/**
+	 * Highest quantity a line may reach through the plus button; 0 or less means no cap. Read on
+	 * each bind and each click.
+	 */
+	private int maxNumber = 0;
 	private LayoutInflater inflater;
 	private Handler handler;
 	private CartItemRemoveListener removeListener;
@@ -58,6 +65,45 @@
 		this.handler = handler;
 		this.removeListener = removeListener;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Caps the quantity of every line at max, or removes the cap when max is 0 or less. Lines
+	 * already above a new cap are brought down to it; the rows are redrawn, and the screen is
+	 * told to recompute the price if any line was lowered.
+	 */
+	public void setMaxNumber(int max) {
+		maxNumber = max;
+		if (max <= 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		boolean lowered = false;
+		for (HashMap<String, String> item : dataList) {
+			if (parseNumber(item.get("number")) > max) {
+				item.put("number", "" + max);
+				lowered = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (lowered) {
+			handler.sendEmptyMessage(MSG_UPDATE_PRICE);
+		}
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
+	/**
+	 * Reads a stored number, giving -1 for text that is not an int instead of throwing.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -103,6 +149,11 @@
 		check.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
 		convertView.findViewById(R.id.cart_item_minus).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
 		convertView.findViewById(R.id.cart_item_plus).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+		// Enabled state is also set on every bind; a number that does not parse leaves both buttons
+		// usable, and onClick still throws on it as before.
+		int number = parseNumber(item.get("number"));
+		convertView.findViewById(R.id.cart_item_minus).setEnabled(number < 0 || number > 1);
+		convertView.findViewById(R.id.cart_item_plus).setEnabled(number < 0 || maxNumber <= 0 || number < maxNumber);
 		((TextView) convertView.findViewById(R.id.cart_item_name)).setText(item.get("name"));
 		((TextView) convertView.findViewById(R.id.cart_item_price)).setText(item.get("price"));
 		((TextView) convertView.findViewById(R.id.cart_item_number)).setText(item.get("number"));
@@ -130,10 +181,13 @@
 			handler.sendEmptyMessage(MSG_REFRESH_CHECK_ALL);
 		} else {
 			// Minus adds -1 and plus adds +1; from "1" minus gives 0, which the check below
-			// rejects, so a line never goes below 1. The stored number must parse as an int or
+			// rejects, so a line never goes below 1. Plus is also rejected past maxNumber when a
+			// cap is set, while minus is always allowed down to 1, so a line that got above the
+			// cap elsewhere can come back under it. The stored number must parse as an int or
 			// parseInt throws.
-			int number = Integer.parseInt(item.get("number")) + (v.getId() == R.id.cart_item_plus ? 1 : -1);
-			if (number > 0) {
+			boolean plus = v.getId() == R.id.cart_item_plus;
+			int number = Integer.parseInt(item.get("number")) + (plus ? 1 : -1);
+			if (number > 0 && !(plus && maxNumber > 0 && number > maxNumber)) {
 				item.put("number", "" + number);
 				// The row is redrawn with the new number before the screen is told to recompute
 				// the price.
